The tab titles on the property repair screen can show outdated counts. `loadRepairCounts` is public and the repair fragments call it, probably once each as they start and again after an order changes state, so several count requests can be in flight at once. Whichever response arrives last rewrites the titles, even if it was sent first. A slow early reply can therefore replace fresh numbers, for example putting "新报修(2)" back after the screen already showed "新报修(1)". Titles should only ever move forward to counts at least as recent as the ones already shown.

`loadRepairCounts` sends a GET to the maintain-number endpoint each time it is called. In `onSuccess`, when the code is 0 and the data is non-null, it unconditionally calls `adapter.setTitle` for indexes 0, 1 and 2. Nothing ties a response to the call that produced it. The titles therefore reflect whichever response the HTTP client delivers last, not whichever request was made last.

That is a real problem on this screen. The activity builds three `PropertyRepairFragment` instances and keeps them all alive, because the offscreen page limit is `titles.size()-1`, which is 2. The fragments hold a reference to the activity and call `activity.loadRepairCounts()`. Probably each of them does so when it loads, and again after an order is accepted or finished. Those requests overlap, and nothing guarantees that network responses come back in the order they were sent.

Here is a concrete case. Request A goes out while there are two new orders and one finished order. The user then moves one order to 待维修, and request B goes out. B answers first with wait=1, repair=2, so the titles become "新报修(1)" and "待维修(2)". A answers afterwards with wait=2. With the present lines, `adapter.setTitle(0, "新报修(2)")` runs and puts the stale count back. The screen then stays wrong until something triggers another load.

The fix I want is a monotonic sequence. Each call to `loadRepairCounts` takes the next number from a counter, and the anonymous callback captures that number in a final local. The activity also remembers the sequence number of the response whose counts are currently on screen. A successful response writes the titles only if its number is strictly greater than the remembered one, and then it becomes the remembered one. In the example, B is seq 2 and A is seq 1. B applies and records 2. When A arrives, 1 <= 2 holds, so it returns without touching the titles, and the screen keeps "新报修(1)" and "待维修(2)". If the responses arrive in order, A applies and records 1, then B applies because 2 > 1. That matches today's result.

I prefer "newer than what is applied" over the simpler "only the very latest request may apply". With the simpler rule, a response is dropped whenever a newer request is pending. If that newer request then fails through `onError`, which does nothing, or returns a null payload, the titles would never update at all, even though the older response was fresher than what the screen shows. Comparing against the last applied number avoids this: an older response is only dropped once something newer has actually been shown. For the same reason, the recorded number advances only after the null-data check passes. A response whose payload is null leaves both the titles and the recorded sequence unchanged.

The check belongs inside the `getCode()==0` branch, just before the titles are written. The non-zero-code path still toasts the server message as it does now, whatever its sequence, because that message is not about which counts are newest. The callbacks probably run on the main thread, as the toast and the title updates already assume. The fragments call the method from the UI as well, so plain int fields without synchronisation are enough. The counter is an int that only this method increments; overflow is not a realistic concern for a single screen's lifetime.

Beyond the two new private fields and the two touches inside `loadRepairCounts`, the class header comment should say that overlapping count requests are expected and that only newer responses rewrite the titles. The comment above the request should explain why each call takes a sequence number. Public names, the endpoint, the parameters, the title texts and the index order all stay as they are. Callers that call `loadRepairCounts()` keep working unchanged.

A test should pin down the out-of-order case. It should issue two count loads, deliver the second response first with wait=1, repair=2, then deliver the first with wait=2, and assert that page title 0 is still "新报修(1)" and title 1 is still "待维修(2)". A second case should deliver them in order and assert that the later counts win. A third should have the newer request fail and check that the older successful response still updates the titles.

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of property repair orders, where each tab holds a PropertyRepairFragment
  * built with its own tab index. initData2 looks up the TabLayout and ViewPager and then builds the
  * pager. loadRepairCounts fetches per-status counts and rewrites the tab titles through the shared
- * adapter, so it can only run after initViewPager has created that adapter.
+ * adapter, so it can only run after initViewPager has created that adapter. Several count requests
+ * can be in flight at once; only a response newer than the last one applied may rewrite the titles.
  */
 package com.alralin.shop.ui.my.activity;
 
@@ -38,6 +39,17 @@
      * does not move the pager.
      */
     public int currentTabIndex = 0;
+
+    /**
+     * Sequence number handed to the most recent loadRepairCounts request.
+     */
+    private int repairCountRequestSeq = 0;
+
+    /**
+     * Sequence number of the request whose counts are shown in the tab titles; a response with a
+     * sequence number at or below this one is older than what is shown and is dropped.
+     */
+    private int appliedRepairCountSeq = 0;
 
 
     private void initViewPager() {
@@ -97,6 +109,9 @@
     public void loadRepairCounts() {
         // Writes titles through adapter, so this must run after initViewPager, or adapter is still
         // null.
+        // Each call takes the next sequence number so that a slow earlier response cannot overwrite
+        // the counts of a later one.
+        final int requestSeq = ++repairCountRequestSeq;
         new HttpClient(this).getWithParams("/realtymanage/app/maintain/number", null, new HttpParams(), MaintainNumberModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -105,6 +120,10 @@
                     if (bean.getCode()==0){
                         // A null payload leaves the current titles unchanged.
                         if (bean.getData()==null) return;
+                        // Responses can arrive out of order; ignore one older than the counts
+                        // already shown, otherwise stale numbers replace fresh ones.
+                        if (requestSeq <= appliedRepairCountSeq) return;
+                        appliedRepairCountSeq = requestSeq;
                         MaintainNumberModel.DataBean maintainNumber = bean.getData();
                         // Indexes 0 to 2 must follow the order of the titles list built in
                         // initViewPager; reordering the tabs means changing both places.
